The memory report fragment repeats itself. The font setup makes eleven near-identical setTypeface calls, ten of them with the same light font, one per view. The value setup spells out the same format-then-strip-the-space expression three times, once for each memory figure. Adding a row, or changing how sizes look, means editing several copies and hoping none is missed. I want the font assignment and the compact size formatting each expressed once. The screen must still show exactly the same fonts and the same text, in the same order, for the same arguments.

Today initFonts loads two typefaces from mMainApp, one bold and one light. It then calls setTypeface eleven times. mLastReport gets the bold one. The five prompt views and the five value views each get the light one through their own line. The list of views that share a font is the only thing that varies. It is written out as ten nearly identical statements, and the grouping is hard to read at a glance.

initValues has the same problem in a smaller form. For totalMemory, freeMemory and recoveredMemory it calls Formatter.formatShortFileSize(context, value).replace(" ", "") in full. The comment that explains the space stripping sits above only the first of the three lines, though it describes all of them. If someone later wants a different compact form, they have to change three expressions identically.

For the fonts, I plan a small private static helper that takes a Typeface and a varargs list of TextViews and sets the font on each in turn. initFonts then becomes one call for mLastReport with the bold font and one call for all ten light views. I list the light views in the same order as today: prompts first, then values. The setTypeface calls therefore happen in the same sequence as before. Nothing observable should depend on that order, but keeping it costs nothing.

For the sizes, a second private static helper takes the Context and a byte count and returns the formatted string with the space removed. The explanatory comment about "2.00 GB" becoming "2.00GB" moves into that helper, so it sits next to the only place that does the stripping. The three setText calls in initValues shrink to one short line each. The two count lines stay on String.valueOf. That matches what the appsKilled field comment promises.

I could have kept the views in an array field built once in initViews, or looped over a list built inline. A varargs helper is simpler. It needs no new field and no collection import, and both the bold and the light group can use it. I also decided against one generic helper covering both counts and sizes. The counts are plain String.valueOf calls already, and wrapping them would only hide what is shown. The killed-app and killed-service lines stay as they are.

The edge cases are the same as before. Both helpers call methods on whatever they receive. A null TextView would throw a NullPointerException in the loop, just as the direct call does now. The comment on initViews already says these steps must not run before binding, and MemoryHelpReportFragment_ calls initViews once the views are bound. A null Typeface from getTypefaceFromAssets reaches setTypeface unchanged, exactly as today. formatMemory receives the same non-null Context that initValues already checks. The context-null branch still skips all setText calls, so the layout text stays when no activity is attached.

Here are two examples with the current and new lines. Say totalMemory is 2147483648. Today mTotalMemory receives formatShortFileSize(context, 2147483648).replace(" ", ""), which is text like "2.00GB". With the helper, mTotalMemory receives formatMemory(context, 2147483648), whose body is that same expression, so the text is identical. Now take appsKilled equal to 3 and no arguments for the memory fields. The memory fields are 0 and format to whatever formatShortFileSize gives for 0 bytes, minus the space, in both versions. mAppsKilled shows "3" in both.

Another comment needs mending. The Javadoc on the memory fields says they hold byte counts "because initValues formats them with formatShortFileSize". After the change initValues no longer calls formatShortFileSize itself, so I reword it to say initValues shows them as compact file sizes. That stays true whichever helper does the work. The class header comment still holds: bold for the header, light for every prompt and value, compact sizes for the three byte counts.

Nothing that callers rely on changes. The field names stay, and so do their @FragmentArg and @ViewById annotations. The generated MemoryHelpReportFragment_ reads them through the builder methods totalMemory, freeMemory, recoveredMemory, appsKilled and servicesKilled. initViews keeps its name, its protected access and its @AfterViews annotation, so the subclass still calls it. Both new helpers are private and static, and neither shadows anything the subclass could see. No new imports are needed. Context, Typeface, Formatter and TextView are all imported already.

A test for this, probably a Robolectric-style fragment test, should build the fragment with known arguments and check the result after view creation. For example, use a total memory of 2147483648 bytes, an appsKilled of 3 and a servicesKilled of 0. mTotalMemory's text should contain no space and equal the space-stripped formatShortFileSize output. mAppsKilled should show "3" and mServicesKilled should show "0". mLastReport should carry the bold typeface, and all ten prompt and value views the light one. The test should also pin down the detached case: with no activity, the value views keep their layout text.

@@ -62,8 +62,8 @@
     protected TextView mServicesKilled;
 
     /**
-     * The memory fields hold byte counts, because initValues formats them with
-     * formatShortFileSize. A missing argument leaves the field at 0.
+     * The memory fields hold byte counts, because initValues shows them as compact
+     * file sizes. A missing argument leaves the field at 0.
      */
     @FragmentArg
     protected long totalMemory;
@@ -96,19 +96,12 @@
         Typeface boldFont = mMainApp.getTypefaceFromAssets("Roboto-Bold.ttf");
         Typeface lightFont = mMainApp.getTypefaceFromAssets("Roboto-Light.ttf");
 
-        mLastReport.setTypeface(boldFont);
+        applyTypeface(boldFont, mLastReport);
 
-        mTotalMemoryPrompt.setTypeface(lightFont);
-        mFreeMemoryPrompt.setTypeface(lightFont);
-        mRecoveredMemoryPrompt.setTypeface(lightFont);
-        mAppsKilledPrompt.setTypeface(lightFont);
-        mServicesKilledPrompt.setTypeface(lightFont);
-
-        mTotalMemory.setTypeface(lightFont);
-        mFreeMemory.setTypeface(lightFont);
-        mRecoveredMemory.setTypeface(lightFont);
-        mAppsKilled.setTypeface(lightFont);
-        mServicesKilled.setTypeface(lightFont);
+        applyTypeface(lightFont,
+                mTotalMemoryPrompt, mFreeMemoryPrompt, mRecoveredMemoryPrompt,
+                mAppsKilledPrompt, mServicesKilledPrompt,
+                mTotalMemory, mFreeMemory, mRecoveredMemory, mAppsKilled, mServicesKilled);
     }
 
     private void initValues() {
@@ -116,14 +109,24 @@
         // their layout text.
         Context context = getActivity();
         if (context != null) {
-            // A value such as 2147483648 formats to text like "2.00 GB"; the space is removed to
-            // give "2.00GB".
-            mTotalMemory.setText(Formatter.formatShortFileSize(context, totalMemory).replace(" ", ""));
-            mFreeMemory.setText(Formatter.formatShortFileSize(context, freeMemory).replace(" ", ""));
-            mRecoveredMemory.setText(Formatter.formatShortFileSize(context, recoveredMemory).replace(" ", ""));
+            mTotalMemory.setText(formatMemory(context, totalMemory));
+            mFreeMemory.setText(formatMemory(context, freeMemory));
+            mRecoveredMemory.setText(formatMemory(context, recoveredMemory));
             mAppsKilled.setText(String.valueOf(appsKilled));
             mServicesKilled.setText(String.valueOf(servicesKilled));
         }
     }
 
+    private static void applyTypeface(Typeface font, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(font);
+        }
+    }
+
+    private static String formatMemory(Context context, long bytes) {
+        // A value such as 2147483648 formats to text like "2.00 GB"; the space is removed to
+        // give "2.00GB".
+        return Formatter.formatShortFileSize(context, bytes).replace(" ", "");
+    }
+
 }
